A section's question count is kept completely apart from its question list. A section built with questions but no count reports zero. One way to build the "错题解析" section does exactly that. The count also never follows the list when questions are added later.

Sections should report the number of questions they hold unless a count was set on purpose. An explicit count must still win, for sections whose questions are loaded later. Callers also need a simple way to add or remove single questions without rebuilding the whole list.

Today `questionCount` is a plain int that defaults to 0. The only way to change it is `setQuestionCount`. The field comment says outright that it is never computed from `questionBeans`. So `getQuestionCount()` returns whatever was last stored, or 0, no matter what the list holds. The parcel constructor and `writeToParcel` move that raw int across without interpreting it.

The callers make the gap concrete. One screen builds a section named "错题解析" and sets its questions but never sets a count, so that section reports 0 questions. The same screen does the opposite for "强化练习": it sets a count from a list it holds. Another screen sets both, passing `size()` right after setting the list. Every caller has to remember to keep two values in step, and one already does not. The section class is the natural owner of that rule.

I cannot simply compute the count from the list and drop the field. The "强化练习" caller sets a count and, as far as those lines go, may not attach a list to the bean at all. The count then stands for questions that are not carried in the bean. An explicit count has to keep winning. What I need is two modes: derived by default, explicit when someone sets one. I express "not set" with a sentinel, `COUNT_NOT_SET` = -1, as the field's initial value. A boolean flag next to the int would also work. But then the parcel would need an extra slot to carry the flag, and the layout that `ChapterHeadBean` and the intent extras rely on would change shape.

With the sentinel, `getQuestionCount()` returns the stored value when it is 0 or more. Otherwise it returns the list size, or 0 when there is no list. I also expose `hasExplicitQuestionCount()` so a screen can tell the two modes apart. `clearQuestionCount()` returns a section to derived mode. `setQuestionCount` maps any negative value to the sentinel. A negative count was never meaningful, and this keeps -1 the only negative value ever stored. That matters for the parcel path.

For parcelling, I keep the same order and the same types: base fields, name, an int, parentId, then the typed list. `writeToParcel` keeps writing the raw field, not `getQuestionCount()`. If it wrote the derived value, an unset count would come back as an explicit one after crossing an activity boundary. Later additions on the receiving side would then stop being counted. Reading -1 back through `readInt` restores the unset mode unchanged. I add a comment in both places so the pairing stays visible, as the existing comments ask for.

The second half of the feature is editing the list in place. `addQuestion` creates an `ArrayList` when there is no list yet, which needs the `java.util.ArrayList` import. Otherwise it appends to the existing list. `removeQuestion` returns false when there is no list, and otherwise delegates to `List.remove`. Because the count is derived by default, both keep `getQuestionCount()` correct without further bookkeeping. I deliberately do not copy the list in `setQuestionBeans`. Callers get back the very list they passed, and a screen that fetches it through `getQuestionBeans()` may rely on that identity. The cost is that `addQuestion` fails if a caller handed in a list that does not accept additions. I state that in the method comment rather than change what the setter stores.

Two examples. First, a bean with three questions set and no count. Today `getQuestionCount()` gives 0; afterwards it gives 3. If it is parcelled, -1 is written, and the rebuilt bean again gives 3 from its three unparcelled questions. Second, a bean with `setQuestionCount(5)` and no list. It gives 5 today and 5 afterwards, and `hasExplicitQuestionCount()` is true. A third case stays unchanged: a bean with `setQuestionCount(0)` and a list of two keeps returning 0, because an explicit zero is still explicit.

The one visible behaviour change beyond the intended one is for negative input. `setQuestionCount(-2)` used to make the getter return -2. Now it means "follow the list". The callers only ever pass list sizes, so none of them can hit this. `removeQuestion` compares with `equals`, which on the question beans is probably identity. So removing needs the same instance that was added, and a copy made elsewhere will not match.

Beyond this class, the caller that sets both list and count keeps working: its explicit count equals the size, so nothing shifts. The caller that sets only the list starts showing a real number instead of 0, which is the point. `ChapterHeadBean` rebuilds sections through `CREATOR` and is untouched, since the parcel layout keeps the same slots. Any code that sums section counts probably goes through `getQuestionCount()` and picks up the derived values automatically. That is worth checking where chapter totals are shown.

A test should cover several things. A fresh bean returns 0. After setting a list of N it returns N. An explicit count overrides a longer or shorter list, and `clearQuestionCount()` restores the list size. A negative argument behaves like clearing. `addQuestion` on a bean with no list creates one and raises the count to 1. `removeQuestion` on a bean with no list returns false.

A parcel round trip should be pinned down as well. An unset count must stay unset, so `hasExplicitQuestionCount()` is false and the count equals the rebuilt list size. An explicit 0 must stay an explicit 0.

@@ -8,15 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionChildBean extends DataBean implements Parcelable {
+    /**
+     * Marks questionCount as not set, in which case the count follows the size of questionBeans.
+     */
+    private static final int COUNT_NOT_SET = -1;
+
     private String name;
     /**
-     * Stored on its own and never computed from questionBeans, so it can differ from that list's
-     * size.
+     * Explicit count set through setQuestionCount, or COUNT_NOT_SET. An explicit count wins over
+     * the size of questionBeans, so sections whose questions are not carried here can still show
+     * a count; without one the count is taken from the list.
      */
-    private int questionCount;
+    private int questionCount = COUNT_NOT_SET;
     private String parentId;
     private List<SemesterQuestionBean> questionBeans;
 
@@ -27,6 +34,7 @@
     protected SectionChildBean(Parcel in) {
         super(in);
         name = in.readString();
+        // COUNT_NOT_SET comes back as written, so an unset count stays derived from the list.
         questionCount = in.readInt();
         parentId = in.readString();
         // Questions are rebuilt with SemesterQuestionBean.CREATOR. The list is null if a null list
@@ -58,8 +66,22 @@
         return questionBeans;
     }
 
+    /**
+     * Returns the explicit count if one was set, otherwise the number of questions in the list
+     * (0 when there is no list).
+     */
     public int getQuestionCount() {
-        return questionCount;
+        if (hasExplicitQuestionCount()) {
+            return questionCount;
+        }
+        return questionBeans == null ? 0 : questionBeans.size();
+    }
+
+    /**
+     * Whether the count was set on its own rather than taken from the question list.
+     */
+    public boolean hasExplicitQuestionCount() {
+        return questionCount >= 0;
     }
 
 
@@ -75,8 +97,37 @@
         this.questionBeans = questionBeans;
     }
 
+    /**
+     * Sets an explicit count that wins over the size of the question list. A negative value
+     * clears it, so the count follows the list again.
+     */
     public void setQuestionCount(int questionCount) {
-        this.questionCount = questionCount;
+        this.questionCount = questionCount < 0 ? COUNT_NOT_SET : questionCount;
+    }
+
+    /**
+     * Drops an explicit count so that getQuestionCount follows the question list again.
+     */
+    public void clearQuestionCount() {
+        questionCount = COUNT_NOT_SET;
+    }
+
+    /**
+     * Appends a question, creating the list if there is none yet. A list given to
+     * setQuestionBeans must accept additions.
+     */
+    public void addQuestion(SemesterQuestionBean questionBean) {
+        if (questionBeans == null) {
+            questionBeans = new ArrayList<>();
+        }
+        questionBeans.add(questionBean);
+    }
+
+    /**
+     * Removes a question from the list; returns false if there is no list or it does not hold it.
+     */
+    public boolean removeQuestion(SemesterQuestionBean questionBean) {
+        return questionBeans != null && questionBeans.remove(questionBean);
     }
 
 
@@ -91,6 +142,7 @@
         // same change in the parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(name);
+        // The raw field is written, not getQuestionCount(), so an unset count stays unset.
         dest.writeInt(questionCount);
         dest.writeString(parentId);
         dest.writeTypedList(questionBeans);
